The debug float view is always placed at the shared position, whatever the size of the window it is shown in. A position that fits a tall window can lie entirely below the bottom edge of a wide one, and the view can then be neither seen nor dragged back. When the view is first shown, when its activity resumes and when the window changes size, it should end up fully inside its parent. The remembered position itself should not be altered by this. Subclasses whose view is meant to hang over an edge need a way to opt out.

Both places that position the float view copy `StackViewTouchListener.GX` and `StackViewTouchListener.GY` straight into `x` and `y`. In `onPostCreate` this happens right after `createMainView` returns, and in `onResume` it happens again before `requestLayout`. Neither place compares the position with the size of anything. `GX` and `GY` are not tied to one window, and `StackViewTouchListener` probably updates them while the view is dragged, so a value chosen in one window is reused in a window of another shape.

Take `GX` = 100 and `GY` = 1800, with a view of 144 by 144 pixels and a decor view 2340 wide and 1080 high. Today `y` is set to 1800, so the view starts 720 pixels below the bottom edge. It cannot be touched there, and every resume puts it back at the same place. With the new behaviour the largest allowed `x` is 2196 and the largest allowed `y` is 936. The view therefore ends at 100 and 936, fully visible, with its horizontal position untouched.

The simplest idea is to limit the values where `onPostCreate` assigns them, but that cannot work on its own. At that point the view normally has no parent yet and nothing has been measured, so every width and height is zero. The limit has to be applied once layout has produced real sizes. I therefore register a layout change listener on `decorView`, which the method already holds. A parent lays out its children before its own listeners run, so both sizes are known when the callback arrives.

The listener acts only when the width or height of the decor view differs from the previous one. The first layout counts, because the size goes from zero to something. Later it covers a window that is resized while the activity stays alive. I do not want it to act on every layout, because an activity can lay out often, for example when a text changes, and moving the view in the middle of a drag would fight the touch listener.

That choice means `onResume` cannot rely on the listener. Its `requestLayout` call normally leaves the decor view at the same size, so the callback would ignore that pass. The resume path therefore has to limit the position itself, directly after assigning it. On the first resume the sizes are usually still zero, so the check does nothing and the first layout finishes the job. Since both paths now need the same steps, I put them in one private function, `moveToSharedPosition`, and keep the limiting in `pullInsideParent`, which the listener calls as well.

The limit is measured against the view's actual parent rather than always against `decorView`. The existing `parent == null` check shows that `createMainView` may return a view that is already attached, possibly to some other container. If there is no parent, or the parent is not a `View`, the position is left alone. A view larger than its parent needs care too: a height of 1200 in a parent 1080 high gives a maximum of -120, and `coerceIn` throws when the maximum is below the minimum. Raising the maximum to at least zero aligns such a view with the top edge instead.

I leave `GX` and `GY` unwritten. They express where the user wants the view, and a wide window is only a temporary reason to show it elsewhere. If the activity is later shown in a tall window again, the remembered 1800 fits and is used as it is. The listener limits the current `x` and `y` instead of assigning the shared values again, so a view that already lies inside its parent does not move when the window is laid out.

There is one visible difference for existing users: a view left partly over an edge is pulled fully inside on the next resume. That is what most activities want from a debug handle, so it is the default. A subclass may deliberately dock its view half outside, though, so `keepInsideParent` is an open property that can be overridden with `false`. In that case only the plain assignments take effect, as today. The header comment and the KDoc of `onResume` both describe the placement, so they have to mention the limit.

A test should pin the example above after the first layout and again after a resume, and check that `GY` is still 1800 afterwards. It should also cover a position that already fits, a view taller than its parent, a decor view that shrinks while the view is shown, and a subclass that opts out. The limit uses the whole parent, so a view may still sit underneath a system bar. Window insets are a separate matter that I leave out.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable view over an activity once the owner reaches post-create, placing it at
- * StackViewTouchListener.GX and GY and re-applying that position on every resume. Subclasses can
+ * StackViewTouchListener.GX and GY and re-applying that position on every resume. A position that
+ * does not fit the parent view is pulled inside it, unless keepInsideParent is false. Subclasses can
  * replace the view through createMainView; the default image gets a click handler only when the
  * context is a BasicActivity.
  */
@@ -24,6 +25,12 @@
 
     var floatView:View? =null
 
+    /**
+     * Whether the float view is pulled fully inside its parent when the shared position does not
+     * fit. Override with false for a view that is meant to hang over an edge.
+     */
+    open val keepInsideParent: Boolean = true
+
     override fun onPostCreate(owner: LifecycleOwner) {
         super.onPostCreate(owner)
         val activity = getActivity(owner)
@@ -33,8 +40,7 @@
             // owner has no activity.
             val decorView = it.window.decorView as FrameLayout
             val mainView = createMainView(decorView, it)
-            mainView.x = StackViewTouchListener.GX
-            mainView.y = StackViewTouchListener.GY
+            moveToSharedPosition(mainView)
             val dpValue = 18F // float 	value to convert
             // 18dp in pixels at the current density; at density 2.0 this is 36, so the touch
             // listener gets 9.
@@ -47,6 +53,14 @@
             // addView throws for a view that already has a parent, so the view is only added while
             // unattached.
             if (mainView.parent == null) decorView.addView(mainView)
+            // Sizes are only known after layout. Layouts that keep the window size are ignored, so
+            // that they do not move the view during a drag.
+            decorView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom ->
+                val resized = right - left != oldRight - oldLeft ||
+                        bottom - top != oldBottom - oldTop
+                if (resized) pullInsideParent(mainView)
+            }
         }
     }
 
@@ -68,14 +82,38 @@
     }
 
     /**
-     * Moves the float view back to the shared position when resumed.
+     * Moves the view to the shared position, then inside its parent if the sizes are known.
+     */
+    private fun moveToSharedPosition(view: View) {
+        view.x = StackViewTouchListener.GX
+        view.y = StackViewTouchListener.GY
+        pullInsideParent(view)
+    }
+
+    /**
+     * Limits the current position of the view to its parent. GX and GY are left as they are, so
+     * the shared position is used again in a window where it fits.
+     */
+    private fun pullInsideParent(view: View) {
+        if (!keepInsideParent) return
+        val parent = view.parent as? View ?: return
+        // Nothing is measured before the first layout; the layout listener calls again then.
+        if (parent.width == 0 || view.width == 0) return
+        // A view larger than its parent is aligned with the left or top edge.
+        val maxX = (parent.width - view.width).coerceAtLeast(0).toFloat()
+        val maxY = (parent.height - view.height).coerceAtLeast(0).toFloat()
+        view.x = view.x.coerceIn(0F, maxX)
+        view.y = view.y.coerceIn(0F, maxY)
+    }
+
+    /**
+     * Moves the float view back to the shared position when resumed, limited to its parent.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // floatView stays null until post-create has run, so an earlier resume does nothing.
         floatView?.let {
-            it.x = StackViewTouchListener.GX
-            it.y = StackViewTouchListener.GY
+            moveToSharedPosition(it)
             it.requestLayout()
         }
     }
